BytesToIntegerConverter only stays safe if validate runs before bytesFromObject. Without that, encoding corrupts or crashes:

- A signed 128 at width 1 is written as 0x80 and reads back as -128.
- An unsigned -1 at width 2 is stored as 0xFFFF and reads back as 65535.
- 70000 at width 2 fails with an array index error.

Decoding an empty byte string also fails for signed storage, while unsigned storage returns zero.

Wanted:

- Encoding refuses any value that does not fit, using exactly the rule validate uses. Callers then see a clear IllegalArgumentException instead of wrong data.
- An empty input decodes as zero for both signednesses.

The converter stores a BigInteger as a fixed number of bytes, `_width`. It is signed or unsigned according to `_unsigned` and ordered by `_littleEndian`. Whether a value fits is decided only in `validate`. That method takes `toByteArray()`, ignores a leading zero byte when storage is unsigned, and throws a ConverterConstraintException when the count exceeds `_width` or when an unsigned value is negative. `encodeBytes` does its own byte arithmetic without any range check. A comment there admits that an oversized value makes the writes overrun `val`, so `validate` must be run first.

That precondition is weaker than the comment suggests, because `encodeBytes` misbehaves in two ways that are not overruns.

The first concerns the leading zero. It sets `hasExtraUnsignedBit` whenever the top byte of `toByteArray()` is zero, whatever the signedness. For a signed width of 1 and the value 128, `toByteArray()` gives {0x00, 0x80}. The zero is dropped, `usable` is 1, `extendLen` is 0, and the result is {0x80}. Reading it back through `decodeBytes` takes the signed one-byte shortcut and yields -128. No exception is raised.

The second concerns negative unsigned values, which are never rejected. With unsigned width 2 and the value -1, `toByteArray()` is {0xFF}. `usable` is 1 and the sign byte pads one more 0xFF, giving {0xFF, 0xFF}. That decodes as 65535.

Only a value whose significant bytes truly exceed the width produces an exception. For example, 70000 is {0x01, 0x11, 0x70} and needs three bytes. At width 2, `copyForward` (or `copyBackward` for little-endian storage) writes past the end of the array, and the error says nothing about magnitude.

On the decoding side, `decodeBytes` rejects inputs longer than `_width` but never considers a zero-length input. If storage is signed and `_width` is 1, the shortcut passes the empty array straight to `new BigInteger`, which refuses a zero-length array. If storage is signed and wider, the sign-extension step reads `val[val.length - 1]` or `val[0]`, both out of range for an empty array. Unsigned storage survives by accident: the zero prefix plus `_width` bytes of zero padding produce zero. So the same empty field either decodes as zero or throws an unchecked exception, depending only on the Normalization setting.

My plan is to move the fit rule out of `validate` into one private predicate, `fits`. Both `validate` and `encodeBytes` will consult it, so the two can never disagree again. The predicate first returns false for a negative value when storage is unsigned. It then computes the required length exactly as `validate` does today, discounting a leading zero only for unsigned storage, and compares it with `_width`. `validate` keeps its ConverterConstraintException with the same "Integer Magnitude" key and the same message text, so nothing changes for validated data.

`encodeBytes` will call `fits` first and throw an IllegalArgumentException carrying the same "Value too large for storage length" text. I rule out a checked exception because `bytesFromObject` declares none. It probably overrides an inherited signature, so adding a checked exception would break it. I also rule out clamping or silently truncating to the low bytes, since that is precisely the silent corruption being fixed.

Once the guard holds, the body of `encodeBytes` can be simpler and honest about its assumptions. The number of bytes taken from `toByteArray()` becomes the smaller of its length and `_width`. For signed values that passed `fits`, this is always the whole array. For unsigned values it may skip exactly one leading zero, which `fits` has already shown is not needed.

The encoder then builds a big-endian buffer with sign-extension bytes on the left and copies the significant bytes after them with `copyForward`. The sign byte now comes from `value.signum()` rather than from the top bit of the first array byte. For every value that reaches this point the two agree, and `signum` states the intent directly. For little-endian storage the buffer is reversed into a fresh array with `copyBackward`. Building the big-endian form first removes the duplicated padding loop that the old code needed in each endian branch.

Some cases need checking against the new lines. Unsigned 255 at width 1 gives {0x00, 0xFF}; `usable` is 1, copying starts at index 1, and the result is {0xFF}, as before. Unsigned 0 at width 2 gives {0x00}; `usable` is 1, one zero byte of padding is added, and the result is {0x00, 0x00}, as before. Signed -2 at width 3, little-endian, gives {0xFE}. The big-endian buffer becomes {0xFF, 0xFF, 0xFE} and reverses to {0xFE, 0xFF, 0xFF}, matching the old output. Unsigned 255 at width 2, little-endian, copies {0x00, 0xFF} whole and reverses to {0xFF, 0x00}. The value 128 at signed width 1 and the value -1 at unsigned width 2 now both raise IllegalArgumentException, as does 70000 at width 2.

For decoding, I add one early return right after the length check: an empty array yields `BigInteger.ZERO`. Zero is the only reading that agrees with what unsigned storage already returns. A field with no bits carries no sign to extend. I could instead throw a BotConstructionException, but that would change the unsigned behaviour that currently works. The rest of `decodeBytes` handles non-empty input correctly, so I leave its padding and shortcut alone. The two copy helpers stay, since both the decoder and the new encoder use them.

The caller-visible differences are narrow:

- `bytesFromObject` now throws IllegalArgumentException for values that previously produced wrong bytes or an index error.
- `objectFromBytes` returns zero for an empty signed input instead of throwing an unchecked exception.

Everything that passes `validate` encodes to exactly the bytes it did before, so stored data is unaffected. I will update the class comment, the `encodeBytes` comments that described the overrun, and the `bytesFromObject` documentation to say this.

Tests should cover the following:

- Round trips at the boundaries: signed 127 and -128 at width 1, unsigned 255 at width 1, and signed 255 rejected at width 1.
- Signed 128 at width 1 and unsigned -1 at width 2 both throwing from `bytesFromObject`.
- `validate` and `bytesFromObject` agreeing on acceptance for a spread of values and widths.
- An empty input decoding to zero under every combination of signedness and endianness, including signed width 1.
- Byte-exact expectations for little-endian sign extension, for example -2 at width 3.

@@ -14,7 +14,9 @@
  * This converter handles BigInteger values stored as byte strings. The stored
  * bytes are two's complement signed or unsigned depending on the
  * Normalization property. Validation rejects data that will not fit within the
- * defined mandatory length.
+ * defined mandatory length, and encoding applies the same test so that an
+ * unvalidated value is refused rather than stored truncated or wrapped. An
+ * empty byte string decodes as zero.
  */
 public class BytesToIntegerConverter
     extends AbstractIntegerConverter {
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Checks whether a value can be stored at the configured width and
+     * signedness without losing information. For unsigned storage a leading
+     * zero byte does not count toward the width, and negative values never
+     * fit. So unsigned 255 fits width 1, signed 255 needs 2, and -129 needs 2.
+     * @param value the value to store
+     * @return true when the value fits
+     */
+    private boolean fits(BigInteger value) {
+        if (_unsigned && value.signum() < 0) {
+            return false;
+        }
+        byte[] twosComplement = value.toByteArray();
+        int required = (_unsigned && twosComplement[0] == 0) ?
+                twosComplement.length - 1 : twosComplement.length;
+        return required <= _width;
+    }
+
+    /**
      * Copies a byte array to an output array starting from the leftmost byte.
      * @param out destination array
      * @param oIdx index in destination array
@@ -101,6 +121,11 @@
         throws BotConstructionException {
         if (val.length > _width) {
             throw new BotConstructionException("Too many bytes for Integer");
+        }
+        if (val.length == 0) {
+            // An empty field holds no bits and so no sign to extend; it
+            // decodes as zero for both signed and unsigned storage.
+            return BigInteger.ZERO;
         }
         byte[] twosComplement;
         // A single signed byte is already a full two's complement value, so no padding is needed.
@@ -156,49 +181,38 @@
      * Encodes the input integer as a byte array
      * @param value input integer
      * @return output byte array
+     * @throws IllegalArgumentException when the value does not fit the
+     *                        configured width and signedness
      */
     private byte[] encodeBytes(BigInteger value) {
+        if (!fits(value)) {
+            // Refuse rather than overrun the buffer or drop significant
+            // bytes, so an unvalidated value is never stored corrupted.
+            throw new IllegalArgumentException(
+                    "Value too large for storage length: " + _width);
+        }
         // Get the big-endian two's complement representation.
         byte[] twosComplement = value.toByteArray();
-        // And extend it to the defined size, dropping a leading zero byte
+        // Only the low-order bytes are kept. A byte beyond the width can only
+        // be the leading zero toByteArray adds when a positive value's top bit
+        // is set, which fits() has shown unsigned storage does not need. For
+        // example, 255 gives {0, 0xFF} and is stored as {0xFF} at width 1.
+        int usable = Math.min(twosComplement.length, _width);
+        // Big-endian layout first: sign extension at the left, then the bytes
+        byte[] bigEndian = new byte[_width];
+        int extendLen = _width - usable;
+        byte extendByte = (byte) (value.signum() < 0 ? -1 : 0);
+        for (int idx = 0; idx < extendLen; idx++) {
+            bigEndian[idx] = extendByte;
+        }
+        copyForward(bigEndian, extendLen, twosComplement,
+                twosComplement.length - usable);
+        if (!_littleEndian) {
+            return bigEndian;
+        }
+        // Littlendian - the same bytes in reverse order
         byte[] val = new byte[_width];
-        // toByteArray adds a leading 0 only when a positive value's top bit would otherwise look
-        // negative. For example, 255 gives {0, 0xFF}, and that zero byte is dropped so the value
-        // fits width 1.
-        byte mostSignificant = twosComplement[0];
-        boolean hasExtraUnsignedBit = (mostSignificant == 0);
-        // If usable is more than _width, the writes overrun val and throw, so validate must be run
-        // first.
-        int usable = hasExtraUnsignedBit? twosComplement.length - 1 :
-                twosComplement.length;
-        int extendLen = _width - usable;
-        int idx = 0;
-        if (_littleEndian) {
-            // Littlendian - reverse the bytes then pad at the right
-            idx = copyBackward(val, idx, twosComplement,
-                    hasExtraUnsignedBit? 1 : 0);
-            if (extendLen > 0) {
-                // Sign extension
-                byte extendByte = (byte) (((mostSignificant & 0x80) == 0x80) ?
-                        -1 : 0);
-                while (extendLen-- > 0) {
-                    val[idx++] = extendByte;
-                }
-            }
-        }
-        else {
-            // Bigendian - pad at the left then copy the bytes
-            if (extendLen > 0) {
-                // Sign extension
-                byte extendByte = (byte) (((mostSignificant & 0x80) == 0x80) ?
-                        -1 : 0);
-                while (extendLen-- > 0) {
-                    val[idx++] = extendByte;
-                }
-            }
-            copyForward(val, idx, twosComplement,
-                    hasExtraUnsignedBit? 1 : 0);
-        }
+        copyBackward(val, 0, bigEndian, 0);
         return val;
     }
 
@@ -214,13 +228,9 @@
     public void validate(SimpleNode node)
         throws ConverterConstraintException {
         BigInteger val = (BigInteger) node.getObjectValue();
-        // Is value too large for our configuration?
-        byte[] twosComplement = val.toByteArray();
-        // For unsigned storage a leading zero byte does not count toward the width, as in
-        // encodeBytes. So unsigned 255 fits width 1, signed 255 needs 2, and -129 needs 2.
-        int required = (_unsigned && twosComplement[0] == 0) ? twosComplement.length - 1 :
-                twosComplement.length;
-        if (required > _width || (_unsigned && val.signum() < 0)) {
+        // Is value too large for our configuration? The same test guards
+        // bytesFromObject, so validation and encoding cannot disagree.
+        if (!fits(val)) {
             throw new ConverterConstraintException("Integer Magnitude",
                     "Value too large for storage length: " + _width);
         }
@@ -252,6 +262,8 @@
      *
      * @param obj {@inheritDoc}
      * @return {@inheritDoc}
+     * @throws IllegalArgumentException when the value does not fit the
+     *                        configured width and signedness
      */
     public byte[] bytesFromObject(Object obj) {
         return encodeBytes((BigInteger) obj);
